Paging through keyword search results depends on the caller passing the keyword again for every page. The search screen reads it from the input box, so if the user edits the text after the first page, the next page comes from a different search and is appended to the old results. The presenter should keep the keyword of the current search and be able to load further pages of that search by page number alone.

Today `searchList(String)` builds a fresh `InlandData.Params` with only the name set and renders the result as a first page. `searchList(String, int)` builds another fresh Params with the name and page and sends the result to `renderListLoadMoreSuccess` or `renderListLoadMoreEmpty`. Its own comment says the caller has to pass the same name used for the first page, because nothing remembers it. The search activity calls both forms with `search_et.text.toString()`, which is whatever the box holds at that moment. So the keyword for page 2 is not tied to the keyword for page 1.

Take an example. A user searches "足球", and the first page renders through `renderListSuccess`. The user then types "篮球" in the box but does not submit, and scrolls down. The activity calls `searchList("篮球", 2)`. Params carry name "篮球" and page 2, and the results are appended as load-more items under the "足球" list. After the change, the first-page call also stores "足球" in a new `mSearchName` field. A new `searchMore(2)` then calls `searchList("足球", 2)`, so the appended page belongs to the search that is on screen.

I want the presenter to remember the keyword at the moment a first-page search starts, because that is the point where the list on screen is defined. I am not changing `searchList(String, int)` to ignore its argument. Callers pass a name to it today and must keep getting exactly that request. `searchMore(int page)` only delegates to it with the stored keyword, so the request, the rendering and the error handling stay identical and are not duplicated. I am not doing the same for `getList` with a category id. The category fragment's id is fixed per fragment, so it cannot drift the way a text box can.

There are edge cases. If `searchMore` runs before any first-page search, `mSearchName` is null and there is nothing to page. I call `renderListLoadMoreEmpty()` and return, which the view already treats as "no more items", rather than firing a request with no name and no category. The field is set after `showLoading()`, so calling with no view set still throws NullPointerException before anything is stored, as the class comment says. Passing null to `searchList(String)` itself stores null, so a later `searchMore` renders empty. That seems right, since paging a null keyword makes no sense. The paged method's comment, which says nothing remembers the name, becomes false and has to be reworded to point at `searchMore`. The search activity can switch its load-more call to `searchMore(page)` later. Its current calls keep compiling and behave as before.

A test should pin a few things down. After `searchList("足球")` then `searchMore(2)`, the interactor receives Params with name "足球" and page 2. `searchMore` with no prior search calls only `renderListLoadMoreEmpty` and never executes the interactor. A second first-page search replaces the remembered keyword.

@@ -62,6 +62,12 @@
     private InlandDetailsView mInlandDetailsView;
 
     /**
+     * Keyword of the last first-page search, used by searchMore so later pages always belong to
+     * the search whose first page is shown, even if the input text has changed since.
+     */
+    private String mSearchName;
+
+    /**
      * Empty constructor: the three interactors are set by field injection after construction, so
      * they are still null inside this constructor.
      */
@@ -224,6 +230,8 @@
         // Search reuses mInlandData and InlandView with only the name set in Params and no
         // category, so its results render exactly like a category's first page.
         params.setName(name);
+        // Remembered so searchMore can request later pages of this same search.
+        mSearchName = name;
 
         mInlandData.execute(new BaseObserver<InlandEntity>() {
             @Override
@@ -261,8 +269,8 @@
      * @param page
      */
     public void searchList(String name, int page) {
-        // Paged form of searchList; the caller must pass the same name used for the first page,
-        // because nothing here remembers it.
+        // Paged form of searchList with an explicit name; the caller must pass the same name used
+        // for the first page. searchMore pages the remembered keyword instead.
         mInlandView.showLoading();
         InlandData.Params params = new InlandData.Params();
         params.setName(name);
@@ -294,6 +302,21 @@
     }
 
     /**
+     * 按上次关键字搜索分页加载
+     *
+     * @param page
+     */
+    public void searchMore(int page) {
+        // Without a first-page search there is nothing to page, so report no more items instead
+        // of requesting with neither a name nor a category.
+        if (mSearchName == null) {
+            mInlandView.renderListLoadMoreEmpty();
+            return;
+        }
+        searchList(mSearchName, page);
+    }
+
+    /**
      * 获取相关推荐内容
      */
     public void getInlandRecommendList() {
